Opening the contact screen does more work than needed to show the three phone number rows. The number message is split twice, the same string resource is loaded for every row, and each row's text is set and then set again. Make the rows cheaper to fill, so that the screen opens with less work on the main thread. What the rows show and link to must stay the same.

SupportActivity starts ContactActivity with a plain Intent on each tap of its contact row, so the cost of filling these rows is probably paid on every opening, on the main thread. The present lines call messageMap.message.split(",") once to check the size and again to get phones. They then load R.string.whatsapp_number three times, once for each of tv_service1, tv_service2 and tv_service3.

The less obvious cost is in TextView. Assigning the result of Html.fromHtml through the text property uses the normal buffer type. With no movement method attached yet, the view keeps a Spanned copy that is not Spannable. When movementMethod is assigned afterwards, TextView sees that its text is not Spannable and calls setText again with the same content. Each row therefore copies its parsed text twice and repeats the work that setText does. Passing TextView.BufferType.SPANNABLE in the first call gives the view a Spannable at once, so attaching the movement method no longer resets the text. That needs an import of android.widget.TextView.

Attaching the movement method before the text would also avoid the second pass over the parsed text. However, it would still trigger a setText on whatever the layout had put there, so the buffer type is the better fix. I also leave the movement method assignments outside the message check, because moving them inside would change the rows when the message is missing or short. The three rows can share LinkMovementMethod.getInstance(), since that class keeps its state in the text and not in the instance. The Html.fromHtml calls stay, because the markup comes from a resource and each row needs its own number and label. The tv_fb link does not come from the message, so I leave it alone.

For the split, one list can serve both the size check and the rows, and a limit of 4 is enough. With "123, 456,789", the present lines build the three-entry list twice and the new lines build it once; both give "123", "456" and "789" after the spaces are stripped. With "1,2,3,4,5", the present lines build five entries twice, while the new lines build four entries once, the last being "4,5", which nothing reads. A limit of 3 would be wrong, because the third row would then receive "3,4,5". The isNotEmpty check can go, because splitting an empty string gives one empty entry, which already fails the test for at least three.

A test should pin the three numbers for a message with exactly three entries and for one with more. It should also check that an empty message and "123,456" still hide ll_contact and rl_whatsapp. On the view side, it should check that each row's text is Spannable, still carries its link spans and still responds to taps.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.view.AppConstants
@@ -35,19 +36,23 @@
         val messageMap = BaseApplication.getMessSession().allMessages["M1129"]
 
         if (messageMap != null){
+            // comma-separated WhatsApp numbers: customer service, wholesale, drop shipping
             // For example, "123, 456,789" splits into three entries and becomes "123", "456" and
-            // "789" once spaces are stripped. Any entries past the third are ignored.
-            if (messageMap.message.isNotEmpty() && messageMap.message.split(",").size >= 3) {
-                // comma-separated WhatsApp numbers: customer service, wholesale, drop shipping
-                val phones = messageMap.message.split(",")
+            // "789" once spaces are stripped. The limit leaves anything past the third entry
+            // unsplit in a fourth one, which is ignored.
+            val phones = messageMap.message.split(",", limit = 4)
+            if (phones.size >= 3) {
                 val service = phones[0].replace(" ", "")
                 val wholesales = phones[1].replace(" ", "")
                 val dropShipping = phones[2].replace(" ", "")
                 // Each row fills the same string resource with the number twice and a row label,
-                // then parses the result as HTML.
-                tv_service1.text = Html.fromHtml(resources.getString(R.string.whatsapp_number).format(service, service, "customer_service"))
-                tv_service2.text = Html.fromHtml(resources.getString(R.string.whatsapp_number).format(wholesales, wholesales, "wholesale"))
-                tv_service3.text = Html.fromHtml(resources.getString(R.string.whatsapp_number).format(dropShipping, dropShipping, "Drop shipping"))
+                // then parses the result as HTML. The text is stored as a Spannable right away,
+                // otherwise attaching the movement method below would set it a second time.
+                val numberTemplate = resources.getString(R.string.whatsapp_number)
+                val spannable = TextView.BufferType.SPANNABLE
+                tv_service1.setText(Html.fromHtml(numberTemplate.format(service, service, "customer_service")), spannable)
+                tv_service2.setText(Html.fromHtml(numberTemplate.format(wholesales, wholesales, "wholesale")), spannable)
+                tv_service3.setText(Html.fromHtml(numberTemplate.format(dropShipping, dropShipping, "Drop shipping")), spannable)
             } else {
                 // Hide both contact sections when the message has fewer than three entries.
                 ll_contact.visibility = View.GONE
@@ -60,9 +65,11 @@
         }
 
         // Without a LinkMovementMethod the parsed anchors render but do not respond to taps.
-        tv_service1.movementMethod = LinkMovementMethod()
-        tv_service2.movementMethod = LinkMovementMethod()
-        tv_service3.movementMethod = LinkMovementMethod()
+        // It keeps no state per view, so the three rows share one instance.
+        val linkMovement = LinkMovementMethod.getInstance()
+        tv_service1.movementMethod = linkMovement
+        tv_service2.movementMethod = linkMovement
+        tv_service3.movementMethod = linkMovement
 
         tv_fb.text = Html.fromHtml("<a href = 'http://m.me/000000000000000'>FB Messenger</a>")
         tv_fb.movementMethod = LinkMovementMethod()
